Tapping the ongoing weather notification only does something where the layout itself has a click action wired up. The builder has no content intent. In particular, the service-unavailable (no-data) notification that appears on every start before weather arrives opens nothing when tapped. Any tap on the ongoing notification, in every layout, should open the app's main screen, the same as tapping the weather card does.

Right now the tap handling for the ongoing notification is in `bindRootClick`, plus the more-detail click that `fillForecast` sets on the big layout. It builds an activity intent for `LifecycleHelper.getActivityClass()` with the "force_notification" referrer, wraps it in a PendingIntent with request code 997, and attaches it to `ViewIdentifiers.ll_root` on whatever RemoteViews it receives. `startForegroundNotification` sets the small icon, the content and big views, and the ongoing and auto-cancel flags. It never calls `setContentIntent`. So a tap only works if the RemoteViews passed in already carry a click action. The no-data views probably never go through `bindRootClick`, because they are posted through `showDefaultForeground` with no click wiring. Tapping that notification therefore does nothing. In the weather layouts, taps that land outside `ll_root` are probably dead as well.

The fix is to give the notification itself a content intent. It goes in `startForegroundNotification`, because every foreground post goes through there, both the weather path and the no-data path. That way no layout needs its own click view. Another option is to call `bindRootClick` on the no-data views too. But that depends on the no-data layout having an `ll_root` view, which I would still have to check. It would also leave gaps in any other layout. A content intent works whatever the layout contains.

The content intent should be the exact PendingIntent that `ll_root` already uses, so a tap anywhere behaves the same. I will move the construction of the root intent out of `bindRootClick` into a small helper that returns the PendingIntent. `bindRootClick` will attach that result to `ll_root`, and `startForegroundNotification` will pass it to `setContentIntent`. Both calls build the same component, the same extras and request code 997, so the system hands back the same PendingIntent. With `FLAG_UPDATE_CURRENT`, nothing drifts between the two. The unused `forecastIntent` in `bindRootClick` stays as it is; it is not part of this change. The setAutoCancel(false) comment says a tap leaves the notification in place, and that stays true. The flag and the ongoing state are unchanged, so opening the app does not dismiss the notification. The method's doc comment needs a sentence about the new tap behaviour.

Edge cases: the helper takes the same `context` that `startForegroundNotification` already receives. For the service's own calls that is `appContext`, so building the intent adds no new lifetime concerns. Notification id 849, the channel "0x8881", the small-icon choice from `temperature`, and the big-view handling all stay as they are. The more-detail PendingIntent (996) on the big layout is untouched. A child view's own click action still takes precedence over the content intent.

Two examples. A fresh start with no weather calls `refreshNotification`, which posts the no-data views with temperature -999. Today that notification has no content intent, so a tap does nothing. With the change, the same tap fires the 997 PendingIntent and opens the main activity with referrer "force_notification". With weather loaded, a tap on `ll_root` opens the same activity as before. A test should build the no-data notification and assert that its `contentIntent` is non-null and targets the main activity class. It should also check that the weather notification's content intent equals the one attached to `ll_root`.

@@ -295,12 +295,19 @@
         forecastIntent.putExtra("referrer", "force_notification");
         forecastIntent.putExtra("extra_from_notification_data", "extra_from_notification_store");
 
+        remoteViews.setOnClickPendingIntent(ViewIdentifiers.ll_root, createRootPendingIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main activity from the ongoing notification. Used both
+     * for the root view click and as the notification's content intent, so they stay identical.
+     */
+    public final PendingIntent createRootPendingIntent(Context context) {
         Intent rootIntent = new Intent(context, LifecycleHelper.getActivityClass());
         rootIntent.putExtra("referrer", "force_notification");
 
         // Request code 997 keeps this apart from the more-detail PendingIntent (996).
-        PendingIntent rootPing = PendingIntent.getActivity(context, 997, rootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(ViewIdentifiers.ll_root, rootPing);
+        return PendingIntent.getActivity(context, 997, rootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -325,6 +332,7 @@
     /**
      * Builds and starts the ongoing foreground notification (id=849) using the provided RemoteViews,
      * optionally attaching a big-view layout, and uses the given temperature to pick the status-bar icon.
+     * Tapping anywhere on the notification opens the main activity, whatever the layout wires up.
      */
     public final void startForegroundNotification(Context context, RemoteViews remoteViews, RemoteViews bigRemoteViews, int temperature) {
         NotificationCompat.Builder builder = MyUtils.getNotificationBuilder(context, "0x8881");
@@ -332,6 +340,9 @@
         builder.setSmallIcon(NotificationIcons.getIcon(temperature));
         builder.setContent(remoteViews);
         builder.setCustomBigContentView(bigRemoteViews);
+        // Same PendingIntent as the root view click, so layouts without one (e.g. no-data) still
+        // open the main screen when tapped.
+        builder.setContentIntent(createRootPendingIntent(context));
         builder.setAutoCancel(false);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it leaves
         // it in place.
